Every answer that reaches this observer closes the shared loading dialog, whether or not its own request opened it. Suppose a page shows the dialog for one request while another request runs quietly alongside it, such as a token refresh or a status query. If the quiet request answers first, it ends the dialog while the real request is still outstanding. The user then sees the page as ready too early. Callers should be able to say, when they create the observer, that its answer leaves the dialog alone. Every current caller must keep today's behaviour unchanged.

The first thing onChanged does, before it even looks at the value, is call LoadingDialog.cancelDialogForLoading(). The file header and the inline comment both describe this dialog as the shared one. So any observer's answer closes whatever loading dialog is up at that moment. The only exception the code mentions is a dialog opened with cancelOnlyByManual. That exception belongs to the dialog, chosen by whoever opened it. The request that merely answers has no say.

This fits the common case, where a page opens the dialog, fires one request and waits for that answer. It goes wrong when two requests overlap and only one of them is the reason the dialog is showing. In this program, requests such as a token refresh from the home screen or an adolescent-mode status query are probably not tied to any dialog. Their answers still run through this same onChanged.

Take an example. A page opens the dialog and starts request A. Meanwhile request B, a background refresh, answers first with code success. Today B's onChanged closes the dialog at once, and A's answer later calls cancel on a dialog that is already gone. With the option set on B's observer, B's answer skips the cancel and runs its success path as before. A's answer then closes the dialog at the moment the page really is ready.

The fix belongs in this class, because this is where the close happens. The decision also belongs to whoever builds the observer, because only that caller knows whether its request is the one the dialog waits for. The dialog itself cannot tell which request it is waiting on.

I considered adding a boolean to the constructors. There are already five of them, covering the combinations of paging helper, load service and callback. A trailing boolean would either double that set or reach only some of the combinations. At a call site it would also read as an unexplained true or false. Instead I will add a mutable field, mCancelLoadingDialog, that defaults to true. Two chainable methods will return the observer itself. keepLoadingDialog() turns the close off, and setCancelLoadingDialog(boolean) sets it either way, so a helper can pass the choice through. A plain isCancelLoadingDialog() getter will sit beside them. Because the methods return BaseObserver<T>, a caller can write new BaseObserver<>(callback).keepLoadingDialog() and pass the result straight into a request method. Existing code that never calls them behaves exactly as now.

The field cannot be final like the other three, because it is set after construction. That is acceptable. LiveData observers are called on the main thread, and the option is meant to be set once, before the observer is handed to a request. I will not add synchronisation for a case that the usage pattern does not produce.

The option affects only the dialog. The success path still switches the load page, calls onSuccess and then updates the paging helper. The failure path still routes request errors to the error handler, applies the toast rules, shows the timeout or error page and calls onFail. Both paths still close the refresh layout and call onFinish at the end. A null or non-ApiResult value still takes the failure path. The check wraps only the cancel call, before the value is inspected, so none of that order moves.

Some comments need updating. The file header says every call starts by closing the shared loading dialog, and that is no longer unconditional, so it gains the qualifier. The inline comment above the cancel call gets the same note. The Chinese class Javadoc lists what the observer does with each collaborator, so I will add a line saying the dialog is closed by default and that a background request can keep it. That points readers at keepLoadingDialog(). Callers that invoke onChanged directly, such as the HTTP response utility that feeds a result in by hand, go through the same check and so follow whatever their observer was set to.

One edge case deserves a mention. If every request that overlaps a dialog is marked to keep it, nobody closes the dialog and it stays up. That is the caller's responsibility. The option is meant for the requests that did not open the dialog, not the one that did, and the Javadoc on keepLoadingDialog() will say so. Calling setCancelLoadingDialog(true) after keepLoadingDialog() restores the default, so the last call wins.

A test should cover three things. First, a default-built observer calls cancelDialogForLoading once for a success, a failure and a null value. Second, after keepLoadingDialog() none of those three values calls it, while onSuccess or onFail, closeRefreshLayout and onFinish still run in their usual order. Third, setCancelLoadingDialog(true) after keepLoadingDialog() brings the call back, and isCancelLoadingDialog reports each state correctly.

@@ -1,6 +1,7 @@
 /*
- * Each onChanged call runs in a fixed order: it closes the shared loading dialog, branches on
- * success, then always closes the refresh layout and calls onFinish. On success, the load page
+ * Each onChanged call runs in a fixed order: it closes the shared loading dialog (unless the
+ * observer was set to keep it, for requests that did not open it), branches on success, then
+ * always closes the refresh layout and calls onFinish. On success, the load page
  * switches before onSuccess and the paging helper is updated after it, so the callback still sees
  * the paging state from before this page. Any value that isn't an ApiResult, null included, takes
  * the failure path with a null message and no error. All three collaborators are optional and
@@ -29,7 +30,8 @@
 /**
  * 观察 Retrofit service 返回的 LiveData&lt;ApiResult&gt;, 按 code 分发给 {@link BaseObserverCallBack}.
  * 请求出错时交给 RxErrorHandler 统一提示; 有 {@link LoadService} 时切换成功/错误/超时页面;
- * 有 {@link PagingHelper} 时记下成功到达的这一页(分页答复按总数, 列表答复按条数), 再结束刷新或加载更多
+ * 有 {@link PagingHelper} 时记下成功到达的这一页(分页答复按总数, 列表答复按条数), 再结束刷新或加载更多.
+ * 默认收到答复时关闭共用的加载对话框; 不是由本请求打开对话框的后台请求可调用 {@link #keepLoadingDialog()} 保留它
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -40,6 +42,11 @@
     private final BaseObserverCallBack<? super T> mCallBack;
     private final LoadService mLoadService;
     private final PagingHelper mPagingHelper;
+    /**
+     * Whether onChanged closes the shared loading dialog. True by default; a request that did not
+     * open the dialog turns it off so its answer cannot end another request's dialog early.
+     */
+    private boolean mCancelLoadingDialog = true;
 
     public BaseObserver() {
         this(null, null, null);
@@ -63,10 +70,39 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Leaves the shared loading dialog alone when the answer arrives. Meant for requests that run
+     * alongside another one that shows the dialog, such as a token refresh or a background status
+     * query, whose answer would otherwise close the dialog while the other request is still out.
+     * The request that opened the dialog should keep the default, or nothing closes it.
+     *
+     * @return this observer, so it can be chained onto the constructor
+     */
+    public BaseObserver<T> keepLoadingDialog() {
+        return setCancelLoadingDialog(false);
+    }
+
+    /**
+     * Sets whether the answer closes the shared loading dialog; true by default.
+     *
+     * @return this observer, so it can be chained onto the constructor
+     */
+    public BaseObserver<T> setCancelLoadingDialog(boolean cancelLoadingDialog) {
+        this.mCancelLoadingDialog = cancelLoadingDialog;
+        return this;
+    }
+
+    public boolean isCancelLoadingDialog() {
+        return mCancelLoadingDialog;
+    }
+
     @Override
     public void onChanged(T t) {
-        // the answer came back: the pages' loading dialog ends here (one opened with cancelOnlyByManual stays)
-        com.norrivia.pyydn.arms.dialog.LoadingDialog.cancelDialogForLoading();
+        // the answer came back: the pages' loading dialog ends here (one opened with cancelOnlyByManual stays),
+        // unless this observer was set to keep it because its request did not open the dialog
+        if (mCancelLoadingDialog) {
+            com.norrivia.pyydn.arms.dialog.LoadingDialog.cancelDialogForLoading();
+        }
         // A null or non-ApiResult value becomes null here and is then treated as a failure.
         ApiResult<?> result = t instanceof ApiResult ? (ApiResult<?>) t : null;
         if (result != null && result.isSuccess()) {
